The participant list of an Einsatz hides data problems silently. If a position has no Einsatz, or its KlientId matches no Klient, the row keeps whatever texts it had and nothing records why. A Merkmal without a MerkmalArt is skipped without a trace, and an allergy form whose name cannot be resolved still gets a risk line. Because this is risk information, support needs to tell incomplete data from a display fault. Please make these cases traceable in the device log, without flooding it during scrolling and without writing names, remarks or risk texts. What the list displays must not change.

The row code tolerates incomplete data in several places, and each time it does so without a word. That is reasonable for the screen, since a list should not crash because one record has not arrived. It is poor for diagnosis, though: someone looking at a strange row has nothing to separate missing data from a rendering fault. I want every tolerated gap to leave one trace, while the row itself comes out exactly as it does today.

The first gap is the pair of conditions around the whole row. If getItem returns null, or findByExtId finds no Klient for the KlientId, control falls through to applySelectionStyle and the texts stay untouched. In a recycled view the untouched texts are those of the row it served before, so the list can show one Klient where another belongs. That is the case I most want to see in a log, because on screen it looks like perfectly good data.

Take position 3 with KlientId 4711 and no matching Klient. Under the present lines the row is returned with its old texts and the log says nothing. Under the new lines the row is returned in the same state, and the log gets the warning "Row 3: no Klient found for KlientId 4711, texts left as they were". A null Einsatz at position 5 gives "Row 5: Einsatz is null, texts left as they were". I key the first by KlientId and the second by position, since a null Einsatz offers nothing else to identify it.

The second gap sits in the Merkmal loop. An entry whose MerkmalArt is null adds no line, so a Klient with three Merkmale may show only two. I count these entries during the loop and report the total once the text is complete, rather than logging each entry on its own. With three Merkmale, one of them lacking its MerkmalArt, and no Diagnosen, the text is still the two remaining lines, and the log now says "Klient 4711: 1 of 3 Merkmale without MerkmalArt, no risk line for them".

There is a sharper variant of the same thing. If all Merkmale lack a MerkmalArt and there are no Diagnosen, subtitle is still the empty string when it reaches setText. The block around it is probably visible at that point, so the user sees a warning area with nothing in it. That deserves a message of its own, because the count alone does not say that the result is blank. I pass the emptiness as a boolean so that the text itself never gets near the logging code.

The third gap is the allergy form name. The lookup in hashMap can return null, and the present lines store that null and append it to the risk line anyway. Assuming the helper hands back an ordinary StringBuilder, which it probably does, the user reads the word null after the title. I leave that output alone, since changing the text is a separate decision. What I add is a warning that distinguishes two causes: the FormId has no entry at all, or the entry is there and its InitCont is null. The first probably points to master data that was never loaded, the second to a damaged record, and they are followed up differently.

To make that readable I take the looked-up name into a local, formName, and use it for the stored value, the check and the append. The appended value is the same as before, because the present code reads back from hashMap2 exactly what it has just put there under the same FormId. The alternative is to query hashMap2 a second time for the check, which works but leaves the reader to prove that the two lookups agree.

Frequency is the main constraint on the design. An adapter's getView runs again for the same positions whenever the list is laid out or scrolled, so a plain Log.w in these branches would repeat the same sentence many times and bury everything else. I therefore keep a set of keys already reported and write a warning only when add returns true. The set belongs to the adapter instance, not to the class, so a newly created adapter reports again; EinsatzGroupDetailsFragment creates its adapter with new, so a fresh one starts with an empty set. A static set would stay silent for the rest of the process, which is worse when someone is trying to reproduce a problem.

The price of reporting once is that a later change is not repeated. If a Klient first has one incomplete Merkmal and later two, while the same adapter is alive, only the first count appears. I accept that for warnings, and I add a debug line that is not limited in this way. It gives the counts of Merkmale, of entries without MerkmalArt, of Diagnosen and of allergy lines on every fill of the risk text. It sits behind Log.isLoggable, so the string is not even built unless someone raises the level for this tag. Some older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag to 17.

Content is the other constraint. These rows deal with care data: a person's name, a remark, risks and allergies. None of that belongs in a device log. The messages carry positions, ids and counts only, and the comment on the helper says so, because the next person who adds a message will be tempted to include the Klient's name. Ids are enough for someone with access to the data to find the record, provided the KlientId and externalId are plain keys, as they probably are.

I consider wrapping the row in a try block and logging exceptions, but none of these cases throws; they are all quiet branches, so that would catch nothing of interest. Throwing on missing data is no option either, since it would take down a list that works for the other participants. Using the log class of the platform directly also avoids guessing at a logging facility elsewhere in the application.

As for control flow, the two outer warnings go into else branches of the existing conditions, so the filled path is unaffected and the selection style is still applied in every case. The comment above the first condition needs to say that these cases are now logged, and that a recycled row keeps its earlier content. The constructor and the public fragment field keep their form, so the code that creates the adapter compiles as before.

A test should fetch the same unresolvable position twice and find exactly one warning, then do the same with a new adapter and find another. It should check that three Merkmale with one missing MerkmalArt yield the counts 1 and 3, that an unknown FormId and a form without InitCont yield different messages, and that two Diagnosen with the same FormId yield one. It should also compare the displayed texts before and after in all of these cases, and assert that no logged message contains the Klient's name. A complete record should produce no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class EinsatzTeilnehmerAdapter extends DaoListAdapter {
+    // Kept short because Log.isLoggable rejects tags of more than 23 characters on some older
+    // Android versions.
+    private static final String LOG_TAG = "EinsatzTeilnehmer";
+
     public final EinsatzGroupDetailsFragment fragment;
+    // Keys of the data problems this adapter has already logged. getView runs again for the same
+    // rows while the list scrolls, so each problem is written only the first time it is met.
+    private final HashSet<String> reportedProblems = new HashSet<>();
 
     public EinsatzTeilnehmerAdapter(EinsatzGroupDetailsFragment fragment, Context context, int i) {
         super(context, i);
         this.fragment = fragment;
+    }
+
+    // Logs a data problem as a warning, once per key for the lifetime of this adapter. Messages
+    // carry positions, ids and counts only: names, Bemerkungen and risk texts are personal data
+    // and must stay out of the log.
+    private void reportOnce(String key, String message) {
+        if (this.reportedProblems.add(key)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    // Logs how the risk text of one Klient came about. Gaps in the data are warnings and appear
+    // once; the plain counts are written on every call, but only if debug output is enabled for
+    // LOG_TAG.
+    private void logRiskText(Klient klient, int merkmale, int merkmaleWithoutArt, int diagnosen,
+            int allergieLines, boolean textEmpty) {
+        if (merkmaleWithoutArt > 0) {
+            reportOnce("merkmal:" + klient.externalId,
+                    "Klient " + klient.externalId + ": " + merkmaleWithoutArt + " of " + merkmale
+                            + " Merkmale without MerkmalArt, no risk line for them");
+        }
+        if (textEmpty) {
+            reportOnce("risk:" + klient.externalId,
+                    "Klient " + klient.externalId + ": risk block is shown without any text");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Klient " + klient.externalId + ": risk text from " + merkmale
+                    + " Merkmale (" + merkmaleWithoutArt + " without MerkmalArt) and " + diagnosen
+                    + " Diagnosen (" + allergieLines + " allergy lines)");
+        }
     }
 
     @Override
@@ -59,8 +98,9 @@
         // alike.
         ListItemHolder holder = (ListItemHolder) view.getTag();
         Einsatz einsatz = (Einsatz) getItem(i);
-        // A null Einsatz or an unknown KlientId leaves the texts as they are and goes straight to
-        // the selection style.
+        // A null Einsatz or an unknown KlientId leaves the texts as they are, so a recycled row
+        // still shows what it held before. Both cases are logged in the else branches below and
+        // then go straight to the selection style.
         if (einsatz != null) {
             Klient klient = AppServices.klientDao.findByExtId(einsatz.KlientId);
             if (klient != null) {
@@ -96,11 +136,16 @@
                     // Diagnosen form F give A, newline, B, newline, then the allergie_title text,
                     // ": " and the name of F.
                     String subtitle = "";
+                    // Both counters serve the log only.
+                    int merkmaleWithoutArt = 0;
+                    int allergieLines = 0;
                     Iterator it = merkmale.iterator();
                     while (it.hasNext()) {
                         KlientMerkmal klientMerkmal = (KlientMerkmal) it.next();
-                        // An entry with a null MerkmalArt adds no line.
-                        if (klientMerkmal.MerkmalArt != null) {
+                        // An entry with a null MerkmalArt adds no line and is only counted.
+                        if (klientMerkmal.MerkmalArt == null) {
+                            merkmaleWithoutArt++;
+                        } else {
                             if (!subtitle.isEmpty()) {
                                 subtitle = subtitle.concat("\n");
                             }
@@ -125,17 +170,39 @@
                         while (it3.hasNext()) {
                             Diagnosen diagnosen = (Diagnosen) it3.next();
                             if (!hashMap2.containsKey(diagnosen.FormId)) {
-                                hashMap2.put(diagnosen.FormId, (String) hashMap.get(diagnosen.FormId));
+                                String formName = (String) hashMap.get(diagnosen.FormId);
+                                hashMap2.put(diagnosen.FormId, formName);
+                                allergieLines++;
+                                // The line is written even without a name; the log tells whether
+                                // the form itself is missing or only its InitCont.
+                                if (formName == null) {
+                                    if (hashMap.containsKey(diagnosen.FormId)) {
+                                        reportOnce("formName:" + diagnosen.FormId,
+                                                "Allergy form " + diagnosen.FormId + " has no InitCont, risk line has no name");
+                                    } else {
+                                        reportOnce("formMissing:" + diagnosen.FormId,
+                                                "Allergy form " + diagnosen.FormId + " not found, risk line has no name");
+                                    }
+                                }
                                 if (!subtitle.isEmpty()) {
                                     subtitle = subtitle.concat("\n");
                                 }
-                                subtitle = PathAndStringHelpers.newBuilder(subtitle).append(this.fragment.getString(R.string.allergie_title)).append(": ").append((String) hashMap2.get(diagnosen.FormId)).toString();
+                                subtitle = PathAndStringHelpers.newBuilder(subtitle).append(this.fragment.getString(R.string.allergie_title)).append(": ").append(formName).toString();
                             }
                         }
                     }
                     holder.subtitleText.setText(subtitle);
+                    logRiskText(klient, merkmale.size(), merkmaleWithoutArt, diagnosenList.size(),
+                            allergieLines, subtitle.isEmpty());
                 }
+            } else {
+                reportOnce("klient:" + einsatz.KlientId,
+                        "Row " + i + ": no Klient found for KlientId " + einsatz.KlientId
+                                + ", texts left as they were");
             }
+        } else {
+            reportOnce("einsatz:" + i,
+                    "Row " + i + ": Einsatz is null, texts left as they were");
         }
         // Runs for every position, including rows left unfilled above.
         applySelectionStyle(i, -1, 0, view);
